The country code list can only be scrolled or jumped by letter. There is no way to narrow it down by typing. On a long list, a user who knows the country name, or only the dialling code, has to scroll to find it. The adapter's own description says plainly that it has no search mode.

The adapter should be able to show only the countries whose name or area code matches a typed keyword, and show the full list again when the keyword is cleared. Letter titles and the pinned header must stay correct while filtered.

Today the adapter holds one list, `mData`, taken as is from the constructor. Every method reads from it: `getCount`, `getItem`, the grouping checks `needTitle` and `isMove`, and `getPositionForSection`. Nothing can change what is shown after construction. A search box on the screen could only rebuild the whole adapter for every keystroke, or mutate the caller's list in place. The first is clumsy. The second would destroy the original data.

I want to keep the caller's list untouched in a second field, `mSourceData`. `mData` then becomes whatever is currently shown. It is either that same list, when there is no keyword, or a filtered copy. Because every other method already reads `mData`, they all follow the filter without being touched. `getView` binds rows of the filtered list. `getCount` shrinks. `getPinnedHeaderState` returns 0 once the filtered list is empty, through its existing `getCount() == 0` check.

The grouping logic is the part that could break. `needTitle` and `isMove` only compare a row's `letter` with its neighbour's, which is why the file header requires the data to be sorted by letter. A filter that walks `mSourceData` in order and keeps matching rows never reorders anything, so the filtered list stays sorted. Each letter still appears as one contiguous run.

Take letters A: Afghanistan "+93", Albania "+355"; C: Chile "+56", China "+86". The keyword "ch" keeps Chile and China. Row 0 gets the title "C" because position 0 always opens a group, and row 1 gets none. The keyword "5" keeps Albania and Chile. Both get titles because their letters differ. Under the current code none of this is possible, and all four rows always show.

For matching, I lower-case and trim the keyword with `Locale.getDefault()`, since it comes from user input, and I lower-case the country name the same way before `contains`. Area codes need slightly different handling. A user may type "+86" or just "86", and the stored code may or may not carry the plus. So I strip a single leading '+' from the keyword and check whether the code contains the rest. Both forms then match either storage style. If the keyword is just "+", the code key is empty. I skip the code comparison then, because otherwise every row would match. Only names containing "+" would match, which in practice leaves an empty list. I think that is the honest result for that input.

A null or blank keyword resets `mData` to the source list itself rather than a copy. So a caller who clears the search and then changes its own list sees those changes as before. While a filter is active, the shown list is a snapshot. If the caller mutates its list during a search, it has to call the filter again. That is the one behavioural caveat, and I will state it in the method's comment. Rows with a null `country` or `area_code` simply fail that half of the match instead of throwing. After swapping the list, the method calls `notifyDataSetChanged` so the list view rebinds.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a few hundred countries that is needless ceremony, and it would make the result of a call harder to reason about. A plain synchronous public method is enough and matches the adapter's existing style. The constructor keeps its signature, so existing callers are unaffected until they choose to call the new method.

Two comments need mending. The file header's "with no search mode" becomes false. The `getPositionForSection` comment should say it scans the rows currently shown. Jumping to a letter during a search then returns -1 when that letter is filtered out, as the comment already promises for no match. A test should pin down several things. A name substring matches case-insensitively. Both "86" and "+86" find a row stored as "+86". Order and group titles survive filtering. An empty keyword restores the original count.

@@ -1,6 +1,7 @@
 /*
- * Lists countries with their area codes, grouped by letter under row titles and a pinned header,
- * with no search mode. getView fills the country name and code and calls needTitle to decide
+ * Lists countries with their area codes, grouped by letter under row titles and a pinned header.
+ * filter narrows the rows to the countries whose name or area code matches a search keyword and
+ * keeps their order. getView fills the country name and code and calls needTitle to decide
  * whether the row opens a new letter group. getPinnedHeaderState, configurePinnedHeader and
  * onScroll keep the floating header of the pinned-header list in step with the first visible row.
  * Grouping compares neighbouring letters, so the data must be sorted by letter for each group to
@@ -24,6 +25,7 @@
 import com.eldazo.sns.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国家区号列表
@@ -38,11 +40,16 @@
 	private EldazoBaseActivity mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Country> mData;
+	/**
+	 * Rows as passed in by the caller; mData is either this list or a filtered copy of it.
+	 */
+	private ArrayList<Country> mSourceData;
 
 	public MyShopListAdapter(EldazoBaseActivity pContext, ArrayList<Country> pData) {
 		super();
 		this.mTypeface = TypefaceManager.getInstance().getTypeface(pContext);
 		this.mContext = pContext;
+		this.mSourceData = pData;
 		this.mData = pData;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -186,8 +193,35 @@
 	}
 
 	/**
-	 * Linear scan for the first row whose upper-cased letter starts with the given character code;
-	 * -1 if no row matches.
+	 * Shows only the countries whose name or area code contains the keyword, ignoring case and
+	 * surrounding blanks; a leading '+' in the keyword is ignored for the area code. A null or empty
+	 * keyword shows the caller's list again. Rows keep their order, so letter groups stay intact.
+	 * While a keyword is set the rows are a copy, so call again after changing the caller's list.
+	 */
+	public void filter(String keyword) {
+		String key = (keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault()));
+		if (TextUtils.isEmpty(key) || this.mSourceData == null) {
+			this.mData = this.mSourceData;
+		} else {
+			String codeKey = key.startsWith("+") ? key.substring(1) : key;
+			ArrayList<Country> result = new ArrayList<Country>();
+			for (Country item : this.mSourceData) {
+				boolean nameMatch = item.country != null
+						&& item.country.toLowerCase(Locale.getDefault()).contains(key);
+				boolean codeMatch = !TextUtils.isEmpty(codeKey) && item.area_code != null
+						&& item.area_code.contains(codeKey);
+				if (nameMatch || codeMatch) {
+					result.add(item);
+				}
+			}
+			this.mData = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Linear scan over the rows currently shown for the first row whose upper-cased letter starts
+	 * with the given character code; -1 if no row matches.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < this.getCount(); i++) {
